The restaurant tests only follow one customer through one visit, and the cooking and serving steps are written out inline in that single test. Two behaviours a player relies on are never checked. A customer tapped before its dish is ready must not start eating or pay. A customer that has left must come back, order again and pay again. The second visit matters because the first test already relies on the customer being reused for the next arrival. Both cases should be covered, and cooking and serving should be reusable so each test stays short.

Today, customerIsServedPaysLeavesAndTheNextComes does the whole job inline. It opens room 3 and waits for the first order with firstOrder. It then walks Player.DISHES[c.dishToOrder]. Ingredient codes are turned into taps on ingredientBounds. Appliance codes are turned into a tap on applianceBounds, then Timer.TOTAL_TIME plus 0.1 s, then a second tap. After each step it checks that c.step moved on by one. Then it serves: it taps the customer, checks eatingDish, waits 3 s, checks readyToPay, taps again and checks coins + 17 and leaving. Finally it runs up to 600 frames until leaving is false and targetAlpha is back to 1.

That last wait is where the test stops. Its comment says the customer's targetAlpha is back to 1 "for the next arrival", so the test already relies on the same Customer object being reused for the next visit. Nothing checks that this arrival actually orders, that the player's dish state was cleared, or that the customer pays a second time. A bug that kept dishReady true from the first visit, or left c.step at the end of the old dish, would pass every current test.

The serving tap is also only tested on the happy path. tapCustomer is called once the cooking loop has asserted r.player.dishReady(c). No test taps a customer whose dish is not ready. That tap is the easiest mistake a player makes, and it must neither start eating nor move coins.

To cover both cases without copying the 20-odd lines of cooking and serving into each new test, I first pull that logic into helpers. cook(Restaurant, Customer) takes the loop over Player.DISHES, with its per-step assertion on c.step and the final dishReady assertion. The explanation of how step codes map to buttons moves to the helper's javadoc, since that is now where the mapping lives. serve(Customer) does the tap, eatingDish check, 3 s wait, readyToPay check, second tap and leaving check. awaitReturn(Customer) holds the capped 600-frame wait and its two assertions.

Waiting for an order also has to work for a customer other than customers[0]. In practice that means the same customer on its second visit. firstOrder hard-codes r.customers[0]. Its frame loop and 900-frame cap only need the Customer. So I keep firstOrder(Restaurant) as it is for callers and make it delegate to a new awaitOrder(Customer). The cap comment moves along with the loop.

With those helpers, the first test becomes open, firstOrder, assertSame on r.player.customer, cook, serve, the coins + 17 check, awaitReturn, then the exit tap as before. One order changes: leaving is now asserted inside serve, just before the coins check rather than just after it. Both are still asserted, and neither depends on the other, so no check is loosened. The exit part is left alone: the tap on exitCirc, the 1.5 s wait and assertNull(g.app).

The first new test is customerIgnoresTapsUntilItsDishIsReady. After firstOrder, nothing has been cooked, and I assert that up front with assertFalse(r.player.dishReady(c)). That makes the premise explicit and avoids relying on the fact that every dish begins with an ingredient, which is what the appliance test relies on. A tapCustomer at that point must leave eatingDish false, leaving false and g.coins unchanged. Then the test cooks and serves normally and expects coins + 17. This proves the earlier tap did not break the customer, for example by marking it served or angry.

Example under the current code: a customer that ordered and is tapped at once. No test exercises that today, so any outcome passes. Under the new test, the expected state after the tap is eatingDish false, leaving false and coins equal to the starting value. After cooking and serving, coins are the starting value plus 17. If the restaurant wrongly served on that early tap, eatingDish would be true and the first assertion would fail.

The second new test is returningCustomerOrdersAndPaysAgain. It runs one full visit (cook, serve, awaitReturn), then calls awaitOrder on the same customer. It asserts that r.player.customer is that customer again, as the first test does for the first visit. It asserts that r.player.dishReady(c) is false for the fresh order. Then it cooks and serves a second time. Because cook asserts step + 1 relative to the current c.step at each step, it also catches a step counter that was not reset. If c.step were left at the end of the old dish, the first tap of the new dish would not advance it, and the assertion would fail.

The coin total after both visits is coins + 34. The first test's comment ties 17 coins to paying within a minute of sitting down. Each visit here is paid a few seconds after its own order: the cooking waits are a couple of Timer.TOTAL_TIME periods plus 3 s of eating. So 17 per visit is the value to expect. If payment for a returning customer were computed from its first arrival, the total would probably come out lower and this check would catch it.

There is one assumption I cannot prove from this file alone: that customers[0] is the next customer the player serves after it returns, rather than another customer in the array. The first test's "for the next arrival" comment points that way, which is why I assert assertSame(c, r.player.customer) explicitly. If that assumption is wrong, the test fails with a clear message at that line rather than later in cook. The 900-frame cap in awaitOrder still bounds the wait if the customer never orders again.

On edge cases, the helpers must not change what applianceStartsOnlyAtItsStepAndHandsOverWhenDone and boughtFloorIsKeptAfterRestart do. The appliance test still calls firstOrder(r), which now delegates but runs the same loop with the same cap and the same final assertion. The floor test uses none of the helpers. Neither test body changes.

The file's header comment describes firstOrder and what the tests do. With the new helpers and two more tests it would become incomplete, so I rewrite it to mention awaitOrder, cook and serve, and to list the two new checks alongside the existing ones. The style stays the same: tabs, javadoc on helpers, JUnit 4 static asserts that are already imported. No new import is needed.

What the new tests pin down is that the customer-tap path is guarded by dishReady. They also pin down that a finished visit fully resets the customer and player state a second visit depends on: dish readiness, step and payment. Today those are only implied by a comment.

@@ -1,9 +1,11 @@
 /*
  * Drives the restaurant room through the harness. setUp marks the introduction complete and starts
  * the game. open enters room 3 and runs two frames before reading the current app. firstOrder
- * steps frames until the first customer shows its order. The tests cook that order by walking its
- * Player.DISHES steps and get paid, check that an appliance's timer starts only on its own step,
- * and check that a bought floor survives a restart.
+ * steps frames until the first customer shows its order, and awaitOrder does the same for any
+ * customer. cook walks an order's Player.DISHES steps and serve hands the dish over and collects
+ * the payment. The tests get paid for the first order, check that a customer ignores taps until
+ * its dish is ready, check that a returning customer orders and pays again, check that an
+ * appliance's timer starts only on its own step, and check that a bought floor survives a restart.
  */
 package com.fenlavex.rooms.restaurant;
 
@@ -46,7 +48,11 @@
 
 	/** Runs frames until the first customer has decided at its desk and shows its order. */
 	Customer firstOrder(Restaurant r) {
-		Customer c = r.customers[0];
+		return awaitOrder(r.customers[0]);
+	}
+
+	/** Runs frames until the given customer has decided at its desk and shows its order. */
+	Customer awaitOrder(Customer c) {
 		// The 900-frame cap makes a customer that never orders fail the assertion below rather
 		// than loop forever.
 		for (int i = 0; i < 900 && (!c.atOrderDesk || c.waitingToOrder); i++)
@@ -63,17 +69,12 @@
 		h.tap(c.pos.x + 65, c.pos.y + 60);
 	}
 
-	@Test
-	public void customerIsServedPaysLeavesAndTheNextComes() {
-		Game g = h.main.g;
-		Restaurant r = open();
-		Customer c = firstOrder(r);
-		assertSame(c, r.player.customer);
-		int coins = g.coins;
-
-		// A step code at or above Player.INGREDIENT picks an ingredient button after subtracting
-		// that base. Otherwise it is an appliance offset from Player.POT, which is tapped to
-		// start, left for Timer.TOTAL_TIME plus 0.1 s, then tapped again to collect.
+	/**
+	 * Cooks the customer's order. A step code at or above Player.INGREDIENT picks an ingredient
+	 * button after subtracting that base. Otherwise it is an appliance offset from Player.POT,
+	 * which is tapped to start, left for Timer.TOTAL_TIME plus 0.1 s, then tapped again to collect.
+	 */
+	void cook(Restaurant r, Customer c) {
 		for (int s : Player.DISHES[c.dishToOrder]) {
 			int step = c.step;
 			if (s >= Player.INGREDIENT) {
@@ -86,26 +87,88 @@
 			assertEquals(step + 1, c.step);
 		}
 		assertTrue(r.player.dishReady(c));
-
+	}
+
+	/** Hands the ready dish to the customer, lets it eat for 3 s and collects the payment. */
+	void serve(Customer c) {
 		tapCustomer(c);
 		assertTrue(c.eatingDish);
 		h.seconds(3);
 		assertTrue(c.readyToPay);
 		tapCustomer(c);
-		// Paid within a minute of sitting down: 17 coins.
-		assertEquals(coins + 17, g.coins);
 		assertTrue(c.leaving);
-
-		// Waits, for at most 600 frames, until the customer is no longer leaving and its
-		// targetAlpha is back to 1 for the next arrival.
+	}
+
+	/**
+	 * Waits, for at most 600 frames, until the customer is no longer leaving and its targetAlpha
+	 * is back to 1 for the next arrival.
+	 */
+	void awaitReturn(Customer c) {
 		for (int i = 0; i < 600 && (c.leaving || c.targetAlpha == 0); i++)
 			h.frame();
 		assertFalse(c.leaving);
 		assertEquals(1, c.targetAlpha, 0);
+	}
+
+	@Test
+	public void customerIsServedPaysLeavesAndTheNextComes() {
+		Game g = h.main.g;
+		Restaurant r = open();
+		Customer c = firstOrder(r);
+		assertSame(c, r.player.customer);
+		int coins = g.coins;
+
+		cook(r, c);
+		serve(c);
+		// Paid within a minute of sitting down: 17 coins.
+		assertEquals(coins + 17, g.coins);
+
+		// The customer leaves and comes back for the next arrival.
+		awaitReturn(c);
 
 		h.tap(r.exitCirc.x, r.exitCirc.y);
 		h.seconds(1.5f);
 		assertNull(g.app);
+	}
+
+	@Test
+	public void customerIgnoresTapsUntilItsDishIsReady() {
+		Game g = h.main.g;
+		Restaurant r = open();
+		Customer c = firstOrder(r);
+		int coins = g.coins;
+
+		// Nothing is cooked yet, so a tap on the customer hands nothing over.
+		assertFalse(r.player.dishReady(c));
+		tapCustomer(c);
+		assertFalse(c.eatingDish);
+		assertFalse(c.leaving);
+		assertEquals(coins, g.coins);
+
+		// Once the dish is cooked the same tap serves it as usual.
+		cook(r, c);
+		serve(c);
+		assertEquals(coins + 17, g.coins);
+	}
+
+	@Test
+	public void returningCustomerOrdersAndPaysAgain() {
+		Game g = h.main.g;
+		Restaurant r = open();
+		Customer c = firstOrder(r);
+		int coins = g.coins;
+		cook(r, c);
+		serve(c);
+		awaitReturn(c);
+
+		// The same customer comes back with a fresh order that nothing has been cooked for yet.
+		awaitOrder(c);
+		assertSame(c, r.player.customer);
+		assertFalse(r.player.dishReady(c));
+		cook(r, c);
+		serve(c);
+		// Both visits were paid within a minute of sitting down: 17 coins each.
+		assertEquals(coins + 34, g.coins);
 	}
 
 	@Test
